Applications that define their own message contents lose them in local storage. Any content can be saved, but only text, image and rich content messages come back; everything else silently reads as null, even though its payload is in the database. Let an application declare its own content types, each with a stored name and a way to rebuild it from its bytes, so that they survive a save and load. Declarations that are incomplete, clash with an existing type or use an unusable name should be refused with an IllegalArgumentException. Rows already saved and the three existing types must keep working unchanged.

The two directions of content storage are not symmetric today. writeContent accepts any MessageContent: it takes the simple name of the class, appends a colon and then the UTF-8 text of encode(). readContent, on the other side, compares the type name with exactly three literals, TextMessage, ImageMessage and RichContentMessage, and returns null for anything else. So the set of things that can be written is open while the set that can be read is closed, and nothing tells the caller at write time that the content will not come back.

A concrete case makes it plain. Suppose an application has a LocationMessage whose encode() gives the text {"lat":1}. The present writeContent produces LocationMessage:{"lat":1}. When that string is read, the type is LocationMessage and the data is the nine bytes of the payload, but none of the three comparisons match, so the result is null. The payload sits intact in the column and the reader simply has no idea what to build from it. If such a message is later saved again with its null content, the stored payload is probably gone for good, which is worse than a missing display.

The cause is that knowledge of how to rebuild a content is hard-coded as an if chain. Adding a fourth literal would fix one class for one application, and a library cannot know the names its users choose. What I need is a small table from stored type name to something that can turn bytes into a content, which the application can extend. The three existing types then become the first three entries of that table and stop being a special case, so there is one path for reading instead of two.

For the rebuilding step I prefer a one-method interface taking a byte array over reflection on a constructor. The existing branches all call a constructor with the payload bytes, so looking up a byte array constructor on a registered class would be shorter for the caller. But it turns a missing or non-public constructor into a runtime failure when a row is loaded, far from the mistake, and it forces a constructor shape on classes that may prefer a factory method. With an interface the compiler checks it. I write the built-in ones as anonymous classes, because I should not assume that the project's language level allows lambdas.

The type name should be given explicitly and not derived from the class. The simple name is a fragile key for persisted data: rename the class and every old row becomes unreadable, and two classes in different packages can share one. An explicit name lets the class move while the stored name stays put. That means writing also has to consult a table, this time from class to name, otherwise a class registered as location would still be written as LocationMessage and never find its reader.

With that in place, registering LocationMessage under the name location makes writeContent give location:{"lat":1}, and readContent hands the same nine bytes to the registered reader and returns whatever it builds. Registering it under LocationMessage instead keeps the text identical to what is produced today, and has a useful side effect: rows saved before the registration become readable as well, because their payload was never lost. I want the documentation to say this, since it is the advice anyone with existing data needs.

The built-in types have to keep their stored form. A stored string such as TextMessage:{"content":"hi"} is read today by the first comparison and turned into a TextMessage from its bytes; afterwards the lookup for TextMessage finds a reader that calls the same constructor with the same bytes. In the other direction the registered name is the literal TextMessage, which is what the simple name gives. So neither the text in the database nor the object that comes back differs for the three of them.

Classes that nobody registers keep today's behaviour too: writeContent falls back to the simple name, and readContent returns null when no reader has that name. I considered throwing from writeContent for an unregistered class, since that would expose the silent loss early. But it would make saving fail for applications that save such messages today and live with the null, and that is not a decision to slip in alongside a new option. The comment at that spot should explain the fallback, because it currently says that only the simple class name is stored.

Registration needs some rules, since a bad entry damages saved data and not just one call. A name with a colon cannot work: reading splits at the first colon, so a name like geo:point would come back as type geo with point: glued to the front of the payload. An empty name would capture the rows of anonymous classes, whose simple name is empty. Null arguments are useless as well. All of these are programming errors, so an IllegalArgumentException at registration is the right place to stop them.

Clashes are the other danger. If a second class could take a name already in use, its reader would be given the payloads of the first class. If one class could move to a second name, the name it is written under would depend on which registration ran last. I refuse both. Repeating the very same pair of name and class is different, as setup code may well run twice in one process, so I accept that and let the newer reader replace the older one.

One overlap remains that I accept. An unregistered class whose simple name happens to equal a registered name is still written under it, and its payload goes to the wrong reader. That hazard exists today for a foreign class called TextMessage, and registering the class under a name of its own is now the way out of it. Refusing it in writeContent would again break saving for someone, so I leave it.

Threads matter a little. Registration most likely happens at startup while loads run on background threads, so the two tables should be concurrent maps, and the checks plus the two puts should happen under one lock. The reader has to go in before the class name: then a content is never written under a registered name whose reader is not yet in place. The tables are static, so they belong to one process. If the application runs its messaging service in a separate process, it has to register there as well, and the documentation should mention that.

The tables must be declared ahead of the static block that fills them, because static initialisers run in textual order and the registration method uses both. Doing this in the DAO class itself is reasonable because both static conversion methods live here and already define the format. ConversationDao calls the same two methods for a conversation's latest message, so custom contents start working there without any work on that side, and the signatures of writeContent and readContent stay as they are.

A test should pin a round trip for a custom content under an explicit name, including the exact stored text, and a payload with colons inside it. It should check that a string written under the simple name becomes readable once that name is registered, that an unregistered type still gives null, and that the three built-in prefixes are unchanged. The refusals deserve a case each: a null argument, an empty name, a name with a colon, a name already taken by another class, and a second name for the same class. Repeating an identical pair should pass. Since the tables are static and have no removal, each test needs its own content class and name to stay independent.

@@ -3,7 +3,8 @@
  * bindValues writes an entity's fields into a statement by 1-based position. The two readEntity
  * methods read them back by cursor offset in the same order. Enum fields are stored as ints, and
  * MessageContent is stored as a "type:payload" string that writeContent builds and readContent
- * parses. SQLite assigns the row id on insert, and it is copied back into the entity.
+ * parses; registerContentType adds types beyond the built-in text, image and rich content ones.
+ * SQLite assigns the row id on insert, and it is copied back into the entity.
  */
 package com.ixnotia.imlib.dao;
 
@@ -19,6 +20,8 @@
 import com.ixnotia.imlib.model.MessageContent;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -36,6 +39,36 @@
      * a string.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Stored type name to the reader that rebuilds content of that type. */
+    private static final Map<String, ContentReader> CONTENT_READERS =
+            new ConcurrentHashMap<String, ContentReader>();
+
+    /** Content class to the type name it is stored under. */
+    private static final Map<Class<? extends MessageContent>, String> CONTENT_TYPE_NAMES =
+            new ConcurrentHashMap<Class<? extends MessageContent>, String>();
+
+    static {
+        // Saved rows carry these names, so they must stay as they are even if a class is renamed.
+        registerContentType("TextMessage", TextMessage.class, new ContentReader() {
+            @Override
+            public MessageContent read(byte[] data) {
+                return new TextMessage(data);
+            }
+        });
+        registerContentType("ImageMessage", ImageMessage.class, new ContentReader() {
+            @Override
+            public MessageContent read(byte[] data) {
+                return new ImageMessage(data);
+            }
+        });
+        registerContentType("RichContentMessage", RichContentMessage.class, new ContentReader() {
+            @Override
+            public MessageContent read(byte[] data) {
+                return new RichContentMessage(data);
+            }
+        });
+    }
 
     /**
      * Properties of entity Message.<br/>
@@ -61,6 +94,17 @@
     }
 
 
+    /**
+     * Rebuilds message content of one type from its stored payload.
+     */
+    public interface ContentReader {
+        /**
+         * @param data the bytes that encode() gave when the content was stored
+         * @return the content, or null if the message should read back without one
+         */
+        MessageContent read(byte[] data);
+    }
+
     public MessageDao(DaoConfig config) {
         super(config);
     }
@@ -98,7 +142,44 @@
     }
 
     /**
-     * Stored form of a message content: the class's simple name, ':' and the UTF-8 text of
+     * Adds a content type, so that content of the given class can be read back after it is stored.
+     * Register before messages are loaded, and in every process that loads them.
+     * <p>
+     * Rows saved before the registration carry the class's simple name; use that as typeName to
+     * make them readable too. Registering the same name and class again replaces the reader.
+     *
+     * @param typeName     name stored in front of the payload; not empty and without ':'
+     * @param contentClass exact class of the content, subclasses are not included
+     * @param reader       rebuilds the content from its payload
+     * @throws IllegalArgumentException if an argument is null, the name is unusable, the name
+     *                                  belongs to another class or the class has another name
+     */
+    public static synchronized void registerContentType(String typeName,
+            Class<? extends MessageContent> contentClass, ContentReader reader) {
+        if (typeName == null || contentClass == null || reader == null) {
+            throw new IllegalArgumentException("typeName, contentClass and reader are required");
+        }
+        // readContent splits at the first colon, so a name containing one would never be found.
+        if (typeName.length() == 0 || typeName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid content type name: \"" + typeName + "\"");
+        }
+        String knownName = CONTENT_TYPE_NAMES.get(contentClass);
+        if (knownName != null && !knownName.equals(typeName)) {
+            throw new IllegalArgumentException(
+                    contentClass.getName() + " is already registered as " + knownName);
+        }
+        if (knownName == null && CONTENT_READERS.containsKey(typeName)) {
+            throw new IllegalArgumentException("Content type name already in use: " + typeName);
+        }
+        // The reader goes in first, so nothing is written under a registered name that cannot be
+        // read yet.
+        CONTENT_READERS.put(typeName, reader);
+        CONTENT_TYPE_NAMES.put(contentClass, typeName);
+    }
+
+    /**
+     * Stored form of a message content: the registered type name, or the class's simple name if
+     * the class is not registered, then ':' and the UTF-8 text of
      * encode(), e.g. "TextMessage:{"content":"hi"}". CONVERSATION.LATEST_MESSAGE uses the same form.
      */
     public static String writeContent(MessageContent content) {
@@ -106,13 +187,17 @@
         if (content == null) {
             return null;
         }
-        // Only the simple class name is stored, so readContent must match that exact name; content
-        // of any class it does not list reads back as null.
-        return content.getClass().getSimpleName() + ":" + new String(content.encode(), UTF8);
-    }
-
-    /**
-     * Rebuilds the content written by writeContent; an unknown type name gives null.
+        // A class that is not registered is stored under its simple name; it reads back as null
+        // until a type of that name is registered.
+        String type = CONTENT_TYPE_NAMES.get(content.getClass());
+        if (type == null) {
+            type = content.getClass().getSimpleName();
+        }
+        return type + ":" + new String(content.encode(), UTF8);
+    }
+
+    /**
+     * Rebuilds the content written by writeContent; a type name that is not registered gives null.
      */
     public static MessageContent readContent(String stored) {
         // A string with no colon cannot be split and yields null, the same as an unknown type.
@@ -122,16 +207,13 @@
         // Splitting at the first colon keeps any colons inside the payload: in
         // "TextMessage:{"a":"b"}" the type is "TextMessage" and the payload keeps its own colon.
         String type = stored.substring(0, stored.indexOf(':'));
-        // The payload is turned back into UTF-8 bytes, which the content constructors take.
+        ContentReader reader = CONTENT_READERS.get(type);
+        if (reader == null) {
+            return null;
+        }
+        // The payload is turned back into UTF-8 bytes, which the content readers take.
         byte[] data = stored.substring(stored.indexOf(':') + 1).getBytes(UTF8);
-        if ("TextMessage".equals(type)) {
-            return new TextMessage(data);
-        } else if ("ImageMessage".equals(type)) {
-            return new ImageMessage(data);
-        } else if ("RichContentMessage".equals(type)) {
-            return new RichContentMessage(data);
-        }
-        return null;
+        return reader.read(data);
     }
 
     /** @inheritdoc */
